When an ask-for-location call fails outright, the user is told nothing. The person's sharing flags are reset and the caller gets false, but nothing appears on screen and there is no way to try again from there. A reply that arrives with a generic error status does show a message with a retry button, so losing the connection gives less feedback than a server error. A failed call should show the same generic error with the same retry button. The flags, the value the caller receives and the messages for replies that do arrive should stay as they are.

The two callbacks treat the user very differently. In onSuccess, a status other than STATUS_OK generally ends in a toast, and the generic case carries a retry button. In onFailure, the sharing flags go back to false and false, the future gets false, and the method ends. It reads error.errorCode into a local and does nothing further with it. Someone who asks for a location with no connection sees the pending state vanish, with no message from this class.

That is the wrong way round, because a call that never gets a reply is the case where trying again is most likely to help. Everything needed to offer that is already here: the generic message, the retry label and RetryClickListener. They are only reachable from inside the status handling in onSuccess, so the failure path has no way to use them.

The cause is therefore structural. The toast is built inline, nested in the showToast block, with the message chosen by a switch on the status. onFailure has no status, so it cannot pass through that code. I want the building and showing of the toast in one private method that takes a message id and whether to offer a retry, and both callbacks should call it.

One alternative is to have onFailure invent a status and run the same switch. I do not like that. It would claim that a reply said something when no reply came, and it would tie the failure path to the status-minus-one arithmetic. Another is to copy the toast code into onFailure, but that duplicates the three-button check and the retry wiring, and the two copies would drift apart. A small method, showErrorToast, avoids both.

The switch keeps its job of deciding which message applies and whether a retry makes sense. It now picks a string resource id instead of a finished string, since looking the string up belongs with building the toast. The labelled block stays as well, because status 2 still has to leave without any toast, and break showToast still says that clearly. The locals at the top of that block existed only to serve the toast, so they go, and the listener is created inside the new method.

The listener is now created only when a retry is offered. Today it is constructed for every non-OK status, even for the one that shows nothing and the quota one that has no button. Its constructor is just handed this callback, the account and the person, so I expect building it less often has no visible effect. It still receives the same three values when the button is there.

Order matters in onFailure. I keep the flag reset first and the future second, exactly as now, and show the toast last. If building the toast were to throw, for instance through the IllegalStateException for too many buttons, the flags would already be clear and the caller would already have its false. Showing the toast first would put existing behaviour at risk for the sake of new behaviour.

The retry itself needs nothing new. RetryClickListener goes through callback.owner.requestLocation with the account and person it was given, so a tap after a failed call sends the same request again. By then the failed attempt has been fully settled, so the second attempt starts from cleared flags. If it fails too, it gets its own callback and the user sees the message again, which is the right answer to a connection that is still down.

Threading also looks fine. LocationRequester registers this callback with ThreadType.UI_THREAD, and onSuccess already shows toasts under that registration. The same thread type presumably governs onFailure, so I see no need to post the toast anywhere else.

Take a concrete failure: the network drops and onFailure runs with some RequestError. Under the present lines, setSharing is called with false and false, the future gets false, and no toast is built. Under the new lines those two calls happen with the same values in the same order, and then showErrorToast runs with REQUEST_LOCATION_GENERIC_ERROR and true. The user sees the generic message and a button labelled from LOCATION_SHARING_OFFLINE_RETRY.

Now take a reply whose status is 4. Today the switch lands on case 3, fetches the quota string and sets showRetry to false, so the toast has a message and no button. Afterwards messageId holds REQUEST_LOCATION_EXCEEDED_QUOTA_ERROR, showRetry is still false, and showErrorToast skips the button branch. The outcome is the same. A status of 2 still leaves through break showToast before the toast call, so it remains silent.

I do not try to vary the message by error code. The code is available in onFailure, but picking separate texts would need new strings and a judgement on each kind of failure, and the generic message is already the fallback for statuses without a text of their own. One point still has to be checked: whether a deliberately cancelled request is also delivered to onFailure. If so, a toast there might be unwelcome, and that kind would need to be left out.

It is also worth checking whether whoever waits on the future already shows something of its own when it receives false. I think that is unlikely, because false is equally what the future gets for a non-OK status, where this class already shows its own toast. A second message there would already be doubling up today. The class comment describes the failure path as only resetting flags and passing false, so it has to mention the toast as well.

A test should pin the failure path first: one call to setSharing with false and false, the future completed with false, and one toast carrying the generic message and a single retry button. Tapping that button should ask for the same account and person again. Beside it, the reply cases should be held in place: status 4 gives the quota message with no button, status 2 gives no toast, another non-OK status gives the generic message with a button, and STATUS_OK gives no toast and true.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to one ask-for-location call. On failure it resets the person's sharing flags
- * and passes false to the future. On success it reads one status from the reply, shows an error
- * toast for most non-OK statuses, with a retry button for the generic error, then resets sharing
- * with a success flag. It passes true to the future only for STATUS_OK.
+ * Handles the reply to one ask-for-location call. On failure it resets the person's sharing
+ * flags, passes false to the future and shows the generic error toast with a retry button. On
+ * success it reads one status from the reply, shows an error toast for most non-OK statuses, with
+ * a retry button for the generic error, then resets sharing with a success flag. It passes true
+ * to the future only for STATUS_OK.
  */
 package com.google.android.apps.gmm.locationsharing.requestlocation;
 
@@ -36,6 +37,10 @@
 
         NetworkError networkError = error.errorCode;
         future.b(Boolean.valueOf(false));
+
+        // Without a reply there is no status to pick a message from, so every failure shows the
+        // generic one. The toast comes last, once the flags and the future are settled.
+        showErrorToast(R.string.REQUEST_LOCATION_GENERIC_ERROR, true);
     }
 
     @Override
@@ -59,16 +64,10 @@
         // update and the future below still run.
         showToast: {
             if (status != AskForLocationStatus.STATUS_OK) {
-                LocationRequester requester = owner;
-                AccountId account = this.account;
-                PersonId request = this.request;
-
-                RetryClickListener retryListener = new RetryClickListener(this, account, request);
-
                 if (status == 0) {
                     throw null;
                 }
-                String message;
+                int messageId;
                 boolean showRetry;
                 // The switch uses status minus one: status 2 skips the toast, status 4 shows the
                 // quota message with no retry, and any other non-OK status shows the generic
@@ -77,35 +76,16 @@
                     case 1:
                         break showToast;
                     case 3:
-                        message = requester.context.getString(R.string.REQUEST_LOCATION_EXCEEDED_QUOTA_ERROR);
+                        messageId = R.string.REQUEST_LOCATION_EXCEEDED_QUOTA_ERROR;
                         showRetry = false;
                         break;
                     default:
-                        message = requester.context.getString(R.string.REQUEST_LOCATION_GENERIC_ERROR);
+                        messageId = R.string.REQUEST_LOCATION_GENERIC_ERROR;
                         showRetry = true;
                         break;
                 }
 
-                com.google.android.libraries.view.toast.c_2 builder =
-                        com.google.android.libraries.view.toast.a_2.a(requester.toaster);
-                builder.h = message;
-
-                // The size check throws IllegalStateException once builder.a holds 3 entries; that
-                // check runs before the retry entry is added.
-                if (showRetry) {
-                    String text = builder.b.getString(R.string.LOCATION_SHARING_OFFLINE_RETRY);
-                    if (builder.a.size() >= 3) {
-                        throw new IllegalStateException(ct.a("You can only add %s buttons.", 3));
-                    }
-                    builder.a.add(new com.google.android.libraries.view.toast
-                            .f_2(text, retryListener, 0));
-                }
-
-                com.google.android.libraries.view.toast.q queue = builder.g.f;
-                com.google.android.libraries.view.toast.a_2 toast =
-                        new com.google.android.libraries.view.toast.a_2(builder);
-
-                toast.j.a(toast);
+                showErrorToast(messageId, showRetry);
             }
         }
 
@@ -121,6 +101,37 @@
         future.b(Boolean.valueOf(status != AskForLocationStatus.STATUS_OK ? false : notNeedPermission));
     }
 
+    /**
+     * Shows an error toast with the given message. When offerRetry is true the toast also gets a
+     * button that asks again for the same account and person.
+     */
+    private void showErrorToast(int messageId, boolean offerRetry) {
+        LocationRequester requester = owner;
+        String message = requester.context.getString(messageId);
+
+        com.google.android.libraries.view.toast.c_2 builder =
+                com.google.android.libraries.view.toast.a_2.a(requester.toaster);
+        builder.h = message;
+
+        // The size check throws IllegalStateException once builder.a holds 3 entries; that check
+        // runs before the retry entry is added.
+        if (offerRetry) {
+            RetryClickListener retryListener = new RetryClickListener(this, account, request);
+            String text = builder.b.getString(R.string.LOCATION_SHARING_OFFLINE_RETRY);
+            if (builder.a.size() >= 3) {
+                throw new IllegalStateException(ct.a("You can only add %s buttons.", 3));
+            }
+            builder.a.add(new com.google.android.libraries.view.toast
+                    .f_2(text, retryListener, 0));
+        }
+
+        com.google.android.libraries.view.toast.q queue = builder.g.f;
+        com.google.android.libraries.view.toast.a_2 toast =
+                new com.google.android.libraries.view.toast.a_2(builder);
+
+        toast.j.a(toast);
+    }
+
     RequestLocationResponseCallback(LocationRequester owner, AccountId account,
                                     PersonId request, cx future) {
         this.owner = owner;
